Call home should retry by itself after a transport failure. Today, when no agent can deliver the queued reports, the sender stops and stays stopped until someone presses restart on the history page. A short network outage at night can hold every report back until an operator notices. The stopped sender should retry on its own, waiting longer after each failed round up to a ceiling, and operators should be able to tune both intervals in the configuration. The failure mail should go out once per outage, not once per retry. A manual restart should still retry at once.

The sender thread sleeps on the queue while the queue is empty or `halted` is set, and wakes only when `addFile` or `restart()` notifies it or for the daily clean-up. When `sendQueued` finishes a round with reports still pending, it sets `halted = true`, logs 16603, mails the call home history and returns. From then on the wait condition `(queue.isEmpty() || halted)` holds for good. The only way out is `restart()`, which the history page calls when an operator clicks it. Every transient fault therefore becomes a permanent stop: a DNS hiccup, a proxy restart, or a mail relay down for five minutes. The daily `deleteOldFiles` keeps running, but no report leaves the box.

I want the halt to become a timed pause. When a round fails, the sender records when it should try again. The wait loop treats that moment as a wake-up, and when it arrives the sender clears `halted` itself and runs `sendQueued` as if someone had clicked restart. The class comment says the sender "waits until restart() is called", so that sentence has to change. So do the comments on `restart()` and on `sendQueued`.

I use exponential backoff rather than a fixed interval. A fixed short interval would hammer an unreachable FTP or HTTPS host all night and fill the log with 16603 lines. A fixed long interval would make a five-minute outage cost hours. Doubling from a first interval up to a maximum covers both cases. I keep the state in three statics guarded by the queue lock, the same lock `halted` already relies on. `retryDelay` is the current interval and is 0 when no streak is running. `retryAt` is the absolute wake time. `failedRounds` counts failed rounds since the last success or manual restart.

The intervals come from two new optional configuration keys, `CallHomeRetryMinutes` and `CallHomeRetryMaxMinutes`. They are read through `Config.getPString` with a default, the same way `directoryName` is read. The defaults are 15 and 480 minutes. No saved configuration needs them, so existing files behave the same apart from the new retries. I read them at the moment a round fails, not in a static initialiser. The class may be loaded before `Config` has read its file, and reading them late also lets an operator change them without restarting the monitor. A value that does not parse, is zero or negative, or is longer than a week falls back to the default. The week cap also keeps `minutes * 60000` and the later doubling far from overflow. I take the maximum as at least the first interval, so a configuration with the two swapped cannot make the second delay shorter than the first.

With the defaults, the first failed round sets `retryDelay` to 900000 ms. Each further failure doubles it: 30, 60, 120, 240 minutes, then 480 minutes, where it stays. Take an outage that starts with a failed round at 02:00. Today the reports wait until an operator restarts. With the new lines the sender tries at 02:15, 02:45, 03:45 and so on. If the link is back by 03:00, the reports go out at 03:45 without anyone touching the box.

The failure mail needs care. Today it goes out on every halt, which is fine because every halt needs a manual restart anyway. With automatic retries, sending it per round would mean one mail every few hours for a long outage. The mail also travels over SMTP, which may share the fault. So the mail goes out only when `failedRounds` becomes 1, the first round of a streak. The 16603 line is still logged each round with its exact text, followed by a new 16107 line that gives the round number and the minutes to the next attempt. When a later round leaves nothing pending, a helper resets the three statics. If a streak was running, it logs 16106 with the number of failed rounds, so the log shows the outage closing. The same helper runs on the early return at the top of `sendQueued`. That covers the case where every pending report vanished while the sender waited: nothing is pending, so the streak is over.

`restart()` keeps its meaning for the history page: clear `halted`, notify, log 16101. It now also zeroes `failedRounds`, `retryDelay` and `retryAt`. An operator who restarts by hand is starting afresh. If that attempt fails again, they get a new failure mail and the backoff starts again from the first interval. A restart that lands while a round is in progress resets the counter, and that round's failure then counts as round 1 and mails. That is the same behaviour a restart has today, so I accept it.

The wait loop gains two things. One is a helper that tells whether a halted sender is due, and the loop now also ends when that helper says so. The other is a helper that picks the wake time, which is `retryAt` when the sender is halted and that comes before `nextClean`, and `nextClean` otherwise. This keeps the existing `Math.max(1, …)` guard around the wait. After the loop, if the retry is due, the sender clears `halted` under the lock and remembers the round number. It logs 16105 outside the lock, so `LogEntry` is never called while the queue is held. The loop can still end because `nextClean` passed while the sender is halted and not yet due. In that case `send` stays false and the clean-up runs exactly as now.

One edge case is the wall clock being set back while the sender waits. `retryAt` is absolute, so a clock moved back a day would push the retry a day out. The due check therefore pulls `retryAt` in to `now + retryDelay` whenever it lies further ahead than that. A retry is then never further away than the current interval. A clock moved forward just makes the retry fire early, which is harmless.

The "NO CALL HOME AGENT ENABLED" case also retries on the backoff schedule. That looks wasteful, but it is useful. `checkConfig` can enable an agent from the configuration page, and nothing calls `restart()` when that happens. Under the new code the next timed round picks the agent up. Each such round only walks the agent list and logs, so the cost is small.

The history page can show only the transfer list and a restart button, so an operator cannot tell whether the sender is running. I add a small read-only state string for it: idle, sending with the queue size, or stopped after n rounds with the next retry time. The time is formatted with `Util.date2String` and `Util.displayTimestamp`, as the history rows already are. Nothing calls it yet. The history page is the natural place to use it later, and adding it changes nothing for existing callers.

What stays the same: `addFile`, `getHistory`, `getAgent`, `configLine` and the agent order, and the first failure of a streak still logs 16603 and mails exactly as it does now. `restart()` keeps its signature and its 16101 log. All new state is touched only under the queue lock, as `halted` already is. The history page's call to restart works as before.

A test should pin down several things. First, with every agent failing, successive rounds produce delays of 15, 30, 60 and so on up to 480 minutes, and exactly one history mail for the streak. Second, a success after failures resets the streak, so the next failure mails again and starts from 15 minutes. Third, `restart()` during a streak retries immediately and resets the interval. Fourth, unparsable, zero or oversized settings fall back to the defaults, and a maximum below the first interval is raised to it. Fifth, moving the clock back caps the wait at the current interval.

@@ -8,18 +8,27 @@
 /**
  * Base of the call-home agents (FTPclient, HttpsClient, SMTPclient, DialHome). The class keeps the
  * agents in the order they are tried, the queue of reports to send, the transfer history and the
- * sender thread. The sender stops after a report could not be sent by any agent, mails the
- * transport history and waits until restart() is called.
+ * sender thread. The sender stops after a report could not be sent by any agent and tries again by
+ * itself after a delay that doubles with each failed round, from CallHomeRetryMinutes (default 15)
+ * up to CallHomeRetryMaxMinutes (default 480). The transport history is mailed on the first failed
+ * round of such a run only; restart() tries again at once and starts a new run.
  */
 abstract class CallHomeAgent {
   static Vector agents = new Vector();
 
   private static final int HISTORY_SIZE = 200;
   private static final long ONE_DAY_MS  = 24L * 60 * 60 * 1000;
+  private static final long RETRY_FIRST_MS = 15L * 60 * 1000;
+  private static final long RETRY_MAX_MS   = 8L * 60 * 60 * 1000;
+  private static final long RETRY_LIMIT_MINUTES = 7L * 24 * 60;
   private static final LinkedList queue   = new LinkedList();   // local paths of reports to send
   private static final LinkedList history = new LinkedList();   // String[6], newest first
   private static Thread  sender = null;
+  // the fields below are guarded by the queue lock
   private static boolean halted = false;
+  private static long    retryDelay = 0;      // current retry interval, 0 outside a failed run
+  private static long    retryAt = 0;         // when a stopped sender tries again by itself
+  private static int     failedRounds = 0;    // failed rounds since the last success or restart()
 
   boolean enabled = false;
   String  directoryName = Config.getPString("FTPdirectory", "ftpDir");
@@ -101,14 +110,31 @@
   }
 
   /**
-   * Lets a stopped sender try the queued reports again.
+   * Lets a stopped sender try the queued reports again at once and starts a new run of failed
+   * rounds, so a further failure mails the history again and retries after the first interval.
    */
   static void restart() {
     synchronized (queue) {
       halted = false;
+      failedRounds = 0;
+      retryDelay = 0;
+      retryAt = 0;
       queue.notifyAll();
     }
     LogEntry.add(16101, "Call home transport restarted");
+  }
+
+  /**
+   * A line on the sender's state: idle, sending, or stopped with the time of the next automatic
+   * retry.
+   */
+  static String getState() {
+    synchronized (queue) {
+      if (!halted)
+        return queue.isEmpty() ? "idle" : "sending, "+queue.size()+" reports queued";
+      return "stopped after "+failedRounds+" failed round"+(failedRounds == 1 ? "" : "s")
+             +", next automatic retry "+Util.date2String(new Date(retryAt), Util.displayTimestamp);
+    }
   }
 
   /**
@@ -129,11 +155,18 @@
     try {
       while (true) {
         boolean send;
+        int retryRound = 0;
         synchronized (queue) {
-          while ((queue.isEmpty() || halted) && System.currentTimeMillis() < nextClean)
-            queue.wait(Math.max(1, nextClean - System.currentTimeMillis()));
+          while ((queue.isEmpty() || halted) && !retryDue() && System.currentTimeMillis() < nextClean)
+            queue.wait(Math.max(1, wakeTime(nextClean) - System.currentTimeMillis()));
+          if (retryDue()) {
+            halted = false;
+            retryRound = failedRounds + 1;
+          }
           send = !halted;
         }
+        if (retryRound > 0)
+          LogEntry.add(16105, "Call home automatic retry, round "+retryRound);
         if (System.currentTimeMillis() >= nextClean) {
           ReportFile.deleteOldFiles();
           nextClean = System.currentTimeMillis() + ONE_DAY_MS;
@@ -144,6 +177,30 @@
     } catch (InterruptedException e) {
       LogEntry.add(16202, "Call home sender stopped");
     }
+  }
+
+  /**
+   * True when a stopped sender is due to try again by itself; the caller holds the queue lock.
+   * A retry time further away than the current interval means the clock was set back, so it is
+   * pulled in to one interval from now.
+   */
+  private static boolean retryDue() {
+    if (!halted || retryAt == 0)
+      return false;
+    long now = System.currentTimeMillis();
+    if (retryAt - now > retryDelay)
+      retryAt = now + retryDelay;
+    return now >= retryAt;
+  }
+
+  /**
+   * The time the sender waits for: the daily clean-up, or an earlier automatic retry.
+   * The caller holds the queue lock.
+   */
+  private static long wakeTime(long nextClean) {
+    if (halted && retryAt != 0 && retryAt < nextClean)
+      return retryAt;
+    return nextClean;
   }
 
   /**
@@ -169,12 +226,15 @@
   }
 
   /**
-   * Tries the enabled agents in list order until every queued report is sent.
+   * Tries the enabled agents in list order until every queued report is sent. A round that leaves
+   * reports pending stops the sender until its next automatic retry or restart().
    */
   private static void sendQueued() {
     Vector files = queuedReports();
-    if (files.isEmpty())
+    if (files.isEmpty()) {
+      endStreak();
       return;
+    }
     boolean tried = false;
     Object[] list = agents.toArray();
     for (int a = 0; a < list.length && !files.isEmpty(); a++) {
@@ -197,16 +257,60 @@
       }
       agent.disConnect();
     }
-    if (files.isEmpty())
+    if (files.isEmpty()) {
+      endStreak();
       return;
+    }
+    long first = retryInterval("CallHomeRetryMinutes", RETRY_FIRST_MS);
+    long max   = Math.max(first, retryInterval("CallHomeRetryMaxMinutes", RETRY_MAX_MS));
+    int  rounds;
+    long delay;
     synchronized (queue) {
       halted = true;
+      failedRounds++;
+      retryDelay = retryDelay == 0 ? first : Math.min(retryDelay * 2, max);
+      retryAt = System.currentTimeMillis() + retryDelay;
+      rounds = failedRounds;
+      delay = retryDelay;
     }
     LogEntry.add(16603, tried ? "CALL HOME FAILED ON ALL AGENTS, "+files.size()+" REPORTS PENDING"
                               : "NO CALL HOME AGENT ENABLED, "+files.size()+" REPORTS PENDING");
+    LogEntry.add(16107, "Call home failed round "+rounds+", next automatic retry in "+(delay / 60000)+" minutes");
+    if (rounds > 1)
+      return;
     EmailUser mail = new EmailUser(EmailUser.CALLHOMEHISTORY);
     mail.report();
     LogEntry.add(16104, "Transport failure mail: "+mail.getResult());
+  }
+
+  /**
+   * Ends a run of failed rounds once nothing is left pending, so the next failure mails the
+   * history again and retries after the first interval.
+   */
+  private static void endStreak() {
+    int rounds;
+    synchronized (queue) {
+      rounds = failedRounds;
+      failedRounds = 0;
+      retryDelay = 0;
+      retryAt = 0;
+    }
+    if (rounds > 0)
+      LogEntry.add(16106, "Call home transport recovered after "+rounds+" failed round"+(rounds == 1 ? "" : "s"));
+  }
+
+  /**
+   * A retry interval in minutes from the configuration; the default when it is absent, not a
+   * number, not positive or longer than a week.
+   */
+  private static long retryInterval(String key, long defaultMs) {
+    String s = Config.getPString(key, Long.toString(defaultMs / 60000));
+    try {
+      long minutes = Long.parseLong(s == null ? "" : s.trim());
+      if (minutes > 0 && minutes <= RETRY_LIMIT_MINUTES)
+        return minutes * 60000;
+    } catch (NumberFormatException e) {}
+    return defaultMs;
   }
 
   /**
